This test keeps the list of present networks and the table of expected versions as two separate inline arrays. They can drift apart unnoticed: a network added to one list but not the other is simply never checked for a version. Every query also runs once, present names before absent ones, so a lookup that fails and leaves state behind cannot break a later answer here. I want the two lists tied together so a mismatch fails loudly. I also want a check that answers stay the same when queries are repeated or mixed with absent names, including for "inner".

Right now the first test builds its array of network names inline: eighteen names, from "admob" through AdNetworkIds.BAIDU. It asserts each one is available, then asserts every dex in a thirteen-entry inline array is present. The version test builds a separate String[][] named expected, also eighteen rows, and compares each row with SdkVersionChecker.getSdkVersion. Nothing connects the two arrays. If a maintainer adds a network to the availability loop and forgets the version table, or the reverse, every test still passes. The missing check just never runs. ABSENT is already a shared constant, and it is the only table that both tests draw from.

The first part of the fix is to make the present names and present dexes shared constants, PRESENT and PRESENT_DEXES, next to ABSENT. The first test then loops over those instead of over inline arrays. Its assertions and their messages stay exactly as they are: assertTrue(name, …) for each network and assertTrue(dex, …) for each dex.

The version table needs the context, because the row for AdNetworkIds.BAIDU calls XAdManager.getInstance(context). So it cannot be a static constant. I considered building it in setUp and storing it in a field. But that would evaluate every SDK call before tests that never use the table, such as the dex-matching test. A private method, expectedVersions(), that returns a fresh table is simpler. It evaluates the calls only when a test asks for them. The version test then iterates expectedVersions() with the same assertEquals(pair[0], pair[1], …) it has now. Its loop over ABSENT stays as it is.

The comments that explained the table move with it to the method. They say that the paired names expect one shared string, that two rows expect a fixed literal rather than a value read from an SDK class, and that one present network expects "N/A" even though it passes the availability test. I reword them slightly so they describe the rows without naming networks. Their meaning stays the same.

With both tables in one place, a new test can check that they agree. It collects the first column of expectedVersions() into a HashSet and fails with a "listed twice" message if a name appears twice. It then asserts that the set equals a HashSet built from PRESENT, and that no ABSENT name slipped into the table. Today both sides hold the same eighteen names, so this passes. Adding a network to PRESENT alone would make the sets unequal, and the failure message would show both sets. This needs java.util.Arrays, HashSet and Set. I import them in their own group between the existing SDK imports and the org.junit imports.

One thing to watch: "inner" is available and has a fixed version, but it is in neither table. I leave it out of PRESENT deliberately and say so in that constant's comment. It keeps its own test, and the equality check would otherwise wrongly require a row for it.

The second gap is about order. The first test queries every present name before any absent one. The version test does the same. So nothing shows that a failed lookup, for "unknown" or for the empty string, leaves the checker giving the same answers for a present name afterwards. SdkVersionChecker probably resolves names through class lookups, and it may remember results. In that case a miss that poisons shared state would go unnoticed by the current ordering.

The new order test runs two rounds. In each round, for row i of the expected table, it first queries ABSENT[i % ABSENT.length] and asserts that name is unavailable with "N/A". Then it asserts the present name is available and has its expected version. At the end of each round it checks every PRESENT_DEXES entry again, each one right after asking about "dex_unknown.jar". The dex test already pins "dex_unknown.jar" as absent.

Running two rounds means the second round repeats every answer after the checker has already seen every name once. That covers repeated queries and interleaved queries in one test. I don't need a separate "call it twice" test.

Here is how it plays out for two rows. At i = 0, the absent query is ABSENT[0]. It must give false and "N/A", exactly as the existing ABSENT loop requires. The present row is the first table entry, which must be available and return the literal "ver. 12451000". The current tests already expect the same values, but they never ask for them right after a miss. At i = 8, the absent name is ABSENT[8], the empty string, and the present row is the ninth entry. With eighteen rows and nine ABSENT names, each absent name is asked twice per round, before two different present names. A checker that mistook the empty string for a match, or cached a miss under the wrong key, would fail at a specific row, and the row's name would be the assertion message.

The "inner" test gets the same treatment in small form. After its two existing assertions, it queries the first PRESENT name and "unknown", then asserts availability and "ver. 3.0.07" for "inner" again. Those two answers are the test's fixed expectations. They should not depend on what was asked in between.

I considered a test asserting that every known version starts with "ver. " and belongs to an available network. It would only restate what the equality test and the first test already imply together, so I leave it out. I also considered calling UPAdsSdk.init a second time inside a test. I don't know whether init is meant to be repeatable, so a test that assumed it would be guessing.

No existing assertion is dropped or weakened. The first test checks the same names and dexes in the same order, and the version test compares the same eighteen pairs. The dex-matching test is untouched. The class header comment says "The last two" tests pin dex matching and "inner". That stays true because the new tests go between the version test and the dex test. I extend the header with one sentence describing the tests that tie the tables together.

@@ -2,9 +2,10 @@
  * Tests SdkVersionChecker against the ad SDK classes on the test classpath, under Robolectric with
  * UPAdsSdk initialised on the application context before each test. One test checks which network
  * names and dex names are reported present. Another checks that each version is "ver. " plus the
- * value the network's SDK class reports, or "N/A". The last two pin how dex names are matched and
- * the fixed answers for "inner". ABSENT is shared: each of its names must be both unavailable and
- * without a version.
+ * value the network's SDK class reports, or "N/A". Two more tie those together: the version table
+ * names exactly the present networks, and answers do not change when queries are repeated or mixed
+ * with absent names. The last two pin how dex names are matched and the fixed answers for "inner".
+ * ABSENT is shared: each of its names must be both unavailable and without a version.
  */
 package com.up.ads.sdkcheck;
 
@@ -31,6 +32,10 @@
 import jp.maio.sdk.android.MaioAds;
 import mobi.oneway.sdk.OnewaySdk;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,18 @@
             AdNetworkIds.FIELD_VERSIONED_SDK_TYPE, AdNetworkIds.UNVERSIONED_SDK_TYPE,
             AdNetworkIds.TTAD_ADDON_TYPE, "unknown", ""};
 
+    /** These names must be available. "inner" is left out, as it is checked on its own. */
+    private static final String[] PRESENT = {"admob", "admob_r", "facebook", "facebook_r", "applovin",
+            "amazon", "vk", "maio", "nend", "adcolony", "chartboost", "ironsource", "ironsource_r",
+            "unity", AdNetworkIds.ONEWAY_TYPE, AdNetworkIds.GDT, AdNetworkIds.TOUTIAO, AdNetworkIds.BAIDU};
+
+    /** These dex names must be reported present exactly as they stand. */
+    private static final String[] PRESENT_DEXES = {AdNetworkIds.ADCOLONY_DEX, AdNetworkIds.APPLOVIN_DEX,
+            AdNetworkIds.CORE_SDK_DEX, AdNetworkIds.UNITY_DEX, AdNetworkIds.CHARTBOOST_DEX,
+            AdNetworkIds.IRONSOURCE_DEX, AdNetworkIds.VK_DEX, AdNetworkIds.MAIO_DEX,
+            AdNetworkIds.NEND_DEX, AdNetworkIds.AMAZON_DEX, AdNetworkIds.ONEWAY_DEX,
+            AdNetworkIds.QQ_AD_DEX, AdNetworkIds.BAIDU_DEX};
+
     private Context context;
 
     @Before
@@ -57,36 +74,15 @@
         UPAdsSdk.init(context);
     }
 
-    @Test
-    public void presentNetworksAndDexesAreFoundAndAbsentOrUnknownOnesAreNot() {
-        for (String name : new String[] {"admob", "admob_r", "facebook", "facebook_r", "applovin",
-                "amazon", "vk", "maio", "nend", "adcolony", "chartboost", "ironsource", "ironsource_r",
-                "unity", AdNetworkIds.ONEWAY_TYPE, AdNetworkIds.GDT, AdNetworkIds.TOUTIAO, AdNetworkIds.BAIDU}) {
-            // The name is the assertion message, so a failure shows which network was not found.
-            assertTrue(name, SdkVersionChecker.isAdNetworkAvailable(name));
-        }
-        for (String dex : new String[] {AdNetworkIds.ADCOLONY_DEX, AdNetworkIds.APPLOVIN_DEX,
-                AdNetworkIds.CORE_SDK_DEX, AdNetworkIds.UNITY_DEX, AdNetworkIds.CHARTBOOST_DEX,
-                AdNetworkIds.IRONSOURCE_DEX, AdNetworkIds.VK_DEX, AdNetworkIds.MAIO_DEX,
-                AdNetworkIds.NEND_DEX, AdNetworkIds.AMAZON_DEX, AdNetworkIds.ONEWAY_DEX,
-                AdNetworkIds.QQ_AD_DEX, AdNetworkIds.BAIDU_DEX}) {
-            assertTrue(dex, SdkVersionChecker.isSdkDexPresent(dex));
-        }
-        for (String name : ABSENT) {
-            assertFalse(name, SdkVersionChecker.isAdNetworkAvailable(name));
-        }
-    }
-
-    @Test
-    public void versionsComeFromEachStandInAndAreNotAvailableOtherwise() {
-        // Facebook's expected version ends in "-nobid". facebook and facebook_r expect the same
-        // string, as ironsource and ironsource_r do.
+    /**
+     * The version each present network must report. A name and its "_r" twin expect the same
+     * string. Two rows expect a fixed literal, not a value read from an SDK class. One present
+     * network expects "N/A", so availability does not imply a known version.
+     */
+    private String[][] expectedVersions() {
         String facebook = "ver. " + BuildConfig.VERSION_NAME + "-nobid";
         String ironSource = "ver. " + IronSourceUtils.getSDKVersion();
-        // admob and admob_r expect a fixed literal, not a value read from an SDK class. nend
-        // passes the availability test yet expects "N/A", so availability does not imply a known
-        // version.
-        String[][] expected = {
+        return new String[][] {
                 {"admob", "ver. 12451000"}, {"admob_r", "ver. 12451000"},
                 {"facebook", facebook}, {"facebook_r", facebook},
                 {"applovin", "ver. " + AppLovinSdk.VERSION},
@@ -102,13 +98,65 @@
                 {AdNetworkIds.TOUTIAO, "ver. " + TTAdSdk.getAdManager().getSDKVersion()},
                 {AdNetworkIds.BAIDU, "ver. " + XAdManager.getInstance(context).getVersion()},
                 {"nend", "N/A"}};
-        for (String[] pair : expected) {
+    }
+
+    @Test
+    public void presentNetworksAndDexesAreFoundAndAbsentOrUnknownOnesAreNot() {
+        for (String name : PRESENT) {
+            // The name is the assertion message, so a failure shows which network was not found.
+            assertTrue(name, SdkVersionChecker.isAdNetworkAvailable(name));
+        }
+        for (String dex : PRESENT_DEXES) {
+            assertTrue(dex, SdkVersionChecker.isSdkDexPresent(dex));
+        }
+        for (String name : ABSENT) {
+            assertFalse(name, SdkVersionChecker.isAdNetworkAvailable(name));
+        }
+    }
+
+    @Test
+    public void versionsComeFromEachStandInAndAreNotAvailableOtherwise() {
+        for (String[] pair : expectedVersions()) {
             assertEquals(pair[0], pair[1], SdkVersionChecker.getSdkVersion(context, pair[0]));
         }
         for (String name : ABSENT) {
             // Every ABSENT name, the empty one included, must give "N/A"; an exception here fails
             // the test.
             assertEquals(name, "N/A", SdkVersionChecker.getSdkVersion(context, name));
+        }
+    }
+
+    @Test
+    public void versionTableNamesEveryPresentNetworkExactlyOnce() {
+        // A network added to PRESENT but not to the version table, or the reverse, fails here.
+        Set<String> named = new HashSet<>();
+        for (String[] pair : expectedVersions()) {
+            assertTrue("listed twice: " + pair[0], named.add(pair[0]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PRESENT)), named);
+        for (String name : ABSENT) {
+            assertFalse(name, named.contains(name));
+        }
+    }
+
+    @Test
+    public void answersStayTheSameWhenQueriesAreRepeatedOrMixedWithAbsentNames() {
+        // Each present query follows an absent one, twice over, so a miss that leaves state behind
+        // would change a later answer.
+        String[][] expected = expectedVersions();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < expected.length; i++) {
+                String absent = ABSENT[i % ABSENT.length];
+                assertFalse(absent, SdkVersionChecker.isAdNetworkAvailable(absent));
+                assertEquals(absent, "N/A", SdkVersionChecker.getSdkVersion(context, absent));
+                assertTrue(expected[i][0], SdkVersionChecker.isAdNetworkAvailable(expected[i][0]));
+                assertEquals(expected[i][0], expected[i][1],
+                        SdkVersionChecker.getSdkVersion(context, expected[i][0]));
+            }
+            for (String dex : PRESENT_DEXES) {
+                assertFalse(SdkVersionChecker.isSdkDexPresent("dex_unknown.jar"));
+                assertTrue(dex, SdkVersionChecker.isSdkDexPresent(dex));
+            }
         }
     }
 
@@ -137,5 +185,10 @@
         // The test expects "inner" to be available with the literal version "ver. 3.0.07".
         assertTrue(SdkVersionChecker.isAdNetworkAvailable("inner"));
         assertEquals("ver. 3.0.07", SdkVersionChecker.getSdkVersion(context, "inner"));
+        // Asking again, after a present and an absent name, must give the same answers.
+        SdkVersionChecker.getSdkVersion(context, PRESENT[0]);
+        SdkVersionChecker.getSdkVersion(context, "unknown");
+        assertTrue(SdkVersionChecker.isAdNetworkAvailable("inner"));
+        assertEquals("ver. 3.0.07", SdkVersionChecker.getSdkVersion(context, "inner"));
     }
 }
